Some compounds can be numbered in two directions that are equally good by the present rules, and the name then depends on the order in which atoms or substituents were read. Such ties should be settled by the structure. Like prefixes should count by their lowest locants, whatever order they were added in. After the present isotope rule, the nuclide of higher atomic number, then of higher mass number, should get the lower locant. After that the chiral atoms together, then the R ones, should. Otherwise one compound can get two names. How descriptors are written should not change.

The rule of lowest locants lives in compare, which runs a series of tests and lets each one speak only when all earlier ones return zero. Its last test looks at the isotopically modified atoms, and only as a set of locants. When that is also equal, two different numberings count as equally good, and whichever comes first in the candidates probably ends up in the name.

The isotope test loses information. isotopeLocants collects the locants of the isotopic skeleton atoms and then those of the isotopic hydrogens, and setComparison sees numbers without knowing which nuclide each belongs to. Take ethane with a 13C at one end and a 14C at the other. Both directions give the set 1 and 2, so compare returns zero, and both "1-13C,2-14C" and "2-13C,1-14C" are possible results for the same molecule.

Chirality is not consulted at all. A compound with one R and one S centre in mirror-image positions has two numberings that agree on every present test, so it can come out as 2R,3S or as 2S,3R. Those two texts describe one compound, which defeats anyone comparing names or looking one up. The usual convention gives the lower locant to the R centre, and I follow it.

There is a subtler problem before either of those. The alphabetical test sorts the prefixes by name only, and the sort is stable, so two prefixes of the same name keep the order in which they were added. The resulting array goes to a position-by-position comparison. With chloro on atoms a and b, added in that order, one direction yields 2,3 and the other 3,2, and the first wins although the names say exactly the same thing.

That false decision matters because it hides the later tests. In 2,3-dichlorobutane with S at a and R at b, the alphabetical step already prefers a at 2, so the name becomes 2S,3R and no isotope or chirality rule placed after it is ever reached. Adding tests at the end of compare without mending this sort would leave the commonest meso compounds as they are.

The same flaw can also choose a numbering that is simply wrong. Consider a hexane with two chloro and two methyl groups on positions 2 to 5. In one direction chloro sits at 2 and 4, in the other at 3 and 5. If the chloro at 4 was added first, the present arrays begin 4,2 and 3,5, so the second direction wins and chloro gets 3 and 5. With like names ordered by locant they begin 2,4 and 3,5, and the first direction wins, as lowest locants for the first-cited prefix demand.

So the comparator there falls back to Util.locantKey of the locant when alphabeticalOrder gives zero. I use the key and not the raw integer because primed locants are packed into the number, and the key is what the sorting of printed locants already relies on. The array still holds one locant per prefix with the same names in the same sequence; only the order inside a group of equal names moves.

For the isotopes I want atomic number, mass number and locant side by side, and today they sit in two pairs of parallel vectors. I considered replacing that storage, but it would touch every method that fills it for no gain in the result. A small Nuclide value built on demand by a private nuclides method is enough. It joins both kinds, treats an explicit hydrogen as atomic number 1, and sorts with the senior nuclide first.

isotopeLocants then returns its locants in that seniority order. The existing set test can keep calling it, since it already receives vectors in whatever order the isotopes were added. A second call, this time through pointToPointComparison, asks which numbering gives the senior nuclide the lower number. For the labelled ethane the array is 1,2 with the 14C at position 1 and 2,1 with it at position 2, so the 14C takes position 1. Equal nuclides are ordered by locant, which keeps the trap of the prefix sort from returning here.

After that come two set tests on the chiral atoms, first all of them and then only those whose chirality equals Molecule.CHIRALITY_R. The first helps when only one of two equivalent centres has a descriptor: it gets the lower number whether it is R or S. The second settles the mixed case. In the dichlorobutane the R locant is 3 in one direction and 2 in the other, so the second direction wins and the name carries 2R,3S.

I put chirality after isotopes on purpose. Everything appended at the end can only act where compare returns zero today, so the new isotope and chirality tests overturn no earlier decision. The only existing decisions that can change are those made by the prefix sort among equal names, and they rested on insertion order. Real ties, such as an unlabelled symmetric chain, remain ties.

isotopeDescriptor can use the same nuclides method instead of its loop with a split index over the two vector pairs. It groups by the same text, symbol, space and mass number, in a TreeMap, so the nuclides are still cited in the order they are now: the ethane reads 13C before 14C even though 14C has the lower locant. When locants are not cited, it passes null for the numbering and every nuclide gets locant 0, the value the present loop uses in that case.

One thing should be checked elsewhere: the chirality and isotope data have to be in place before numberings are compared. SimplePart records chiral atoms, charges and isotopes by atom index, and also narrows its partial numberings through bestNumberings, so the data are probably ready together. If chiral atoms were added later, the new tests would see empty sets and do no harm, but they would not help either. Any other reader of the alphabetical locants will also see equal names in locant order.

Tests should build each example twice with the atoms in opposite order and expect one name. I would pin the 13C and 14C ethane, a chain with 13C at one end and deuterium at the other where carbon must get the lower locant, the meso 2,3-dichlorobutane as 2R,3S, and the dichlorodimethylhexane with chloro at 2 and 4. A molecule with a single label and one with two equal labels should keep their present descriptor text, so that the shared nuclide list is shown not to alter what is written.

@@ -25,6 +25,32 @@
         Suffix(int atom, String suffix) {
             this.atom = atom;
             this.suffix = suffix.intern();
+        }
+    }
+
+    /** An isotope of the part, with the locant that a numbering gives its atom. */
+    private static class Nuclide {
+        final String symbol;
+        final int atno;
+        final int massno;
+        final int locant;
+
+        Nuclide(String symbol, int atno, int massno, int locant) {
+            this.symbol = symbol;
+            this.atno = atno;
+            this.massno = massno;
+            this.locant = locant;
+        }
+
+        /** the higher atomic number first, then the higher mass number, then the lower locant */
+        int compareSeniority(Nuclide o) {
+            if (atno != o.atno) {
+                return o.atno - atno;
+            }
+            if (massno != o.massno) {
+                return o.massno - massno;
+            }
+            return Long.compare(Util.locantKey(locant), Util.locantKey(o.locant));
         }
     }
 
@@ -317,7 +343,8 @@
     /**
      * Compares two numberings by the rule of lowest locants: free valences and principal
      * characteristic groups (suffixes), then multiple bonds and hydro prefixes, then double bonds,
-     * then all detachable prefixes, then the prefix cited first.
+     * then all detachable prefixes, then the prefix cited first, then all isotopes, then the senior
+     * nuclide, then all chiral atoms, then the R ones.
      * @return negative if the first numbering is better
      */
     int compare(int[] n1, int[] p1, int[] n2, int[] p2) {
@@ -337,8 +364,19 @@
                     alphabeticalPrefixLocants(n2, p2));
         }
         if (c == 0) {
-            // last, the isotopically modified atoms
+            // the isotopically modified atoms together
             c = Util.setComparison(isotopeLocants(n1, p1), isotopeLocants(n2, p2));
+        }
+        if (c == 0) {
+            // the senior nuclide gets the lower locant
+            c = Util.pointToPointComparison(isotopeLocants(n1, p1), isotopeLocants(n2, p2));
+        }
+        if (c == 0) {
+            c = Util.setComparison(chiralLocants(n1, p1, false), chiralLocants(n2, p2, false));
+        }
+        if (c == 0) {
+            // last, R before S
+            c = Util.setComparison(chiralLocants(n1, p1, true), chiralLocants(n2, p2, true));
         }
         return c;
     }
@@ -421,13 +459,41 @@
         return v.toArray();
     }
 
+    /**
+     * @param n the locant of each atom, or null to give every isotope the locant 0
+     * @return the isotopes of the part, skeleton atoms and hydrogens on them, the senior one first
+     */
+    private ArrayList<Nuclide> nuclides(int[] n, int[] p) {
+        ArrayList<Nuclide> l = new ArrayList<Nuclide>();
+        for (int i = 0; i < isotopeAtoms.size(); i++) {
+            int a = isotopeAtoms.get(i);
+            l.add(new Nuclide(part.getAtom(a).getSymbol(), part.getAtom(a).getAtno(), massnos.get(i),
+                    n == null ? 0 : loc(n, p, a)));
+        }
+        for (int i = 0; i < isotopeHAtoms.size(); i++) {
+            l.add(new Nuclide("H", 1, isotopeHMassnos.get(i),
+                    n == null ? 0 : loc(n, p, isotopeHAtoms.get(i))));
+        }
+        Collections.sort(l, Nuclide::compareSeniority);
+        return l;
+    }
+
+    /** the locants of the isotopes, in the order of seniority of the nuclides */
     private int[] isotopeLocants(int[] n, int[] p) {
         IntVector v = new IntVector();
-        for (int i = 0; i < isotopeAtoms.size(); i++) {
-            v.add(loc(n, p, isotopeAtoms.get(i)));
-        }
-        for (int i = 0; i < isotopeHAtoms.size(); i++) {
-            v.add(loc(n, p, isotopeHAtoms.get(i)));
+        for (Nuclide x : nuclides(n, p)) {
+            v.add(x.locant);
+        }
+        return v.toArray();
+    }
+
+    /** the locants of the chiral atoms, all of them or only the R ones */
+    private int[] chiralLocants(int[] n, int[] p, boolean onlyR) {
+        IntVector v = new IntVector();
+        for (int i = 0; i < chiralAtoms.size(); i++) {
+            if (!onlyR || chiralities.get(i) == Molecule.CHIRALITY_R) {
+                v.add(loc(n, p, chiralAtoms.get(i)));
+            }
         }
         return v.toArray();
     }
@@ -451,7 +517,12 @@
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        java.util.Arrays.sort(order, (x, y) -> Util.alphabeticalOrder(names.get(x), names.get(y)));
+        // like prefixes go by their locants, not by the order they were added in
+        java.util.Arrays.sort(order, (x, y) -> {
+            int c = Util.alphabeticalOrder(names.get(x), names.get(y));
+            return c != 0 ? c : Long.compare(Util.locantKey(loc(n, p, l.get(x).root)),
+                    Util.locantKey(loc(n, p, l.get(y).root)));
+        });
         int[] r = new int[order.length];
         for (int i = 0; i < order.length; i++) {
             r[i] = loc(n, p, l.get(order[i]).root);
@@ -858,11 +929,8 @@
         TreeMap<String, ArrayList<String>> byNuclide = new TreeMap<String, ArrayList<String>>();
         TreeMap<String, ArrayList<Long>> keys = new TreeMap<String, ArrayList<Long>>();
         boolean cite = lastLocants != null && part.needsLocants() && part.getAtomCount() > 1;
-        for (int i = 0, n = isotopeAtoms.size(); i < n + isotopeHAtoms.size(); i++) {
-            int atom = i < n ? isotopeAtoms.get(i) : isotopeHAtoms.get(i - n);
-            int x = cite ? loc(lastLocants, lastPrimes, atom) : 0;
-            add(byNuclide, keys, (i < n ? part.getAtom(atom).getSymbol() + " " + massnos.get(i)
-                    : "H " + isotopeHMassnos.get(i - n)), Util.locant(x), Util.locantKey(x));
+        for (Nuclide x : nuclides(cite ? lastLocants : null, lastPrimes)) {
+            add(byNuclide, keys, x.symbol + " " + x.massno, Util.locant(x.locant), Util.locantKey(x.locant));
         }
         StringBuilder d = new StringBuilder();
         for (String nuclide : byNuclide.keySet()) {
